In the photo gallery, every tap on a row is reported as a tap on the photo, even when the user touches the uploader's avatar or name. A screen should be able to ask to be told about uploader taps separately, so it can open that person's profile. Rows whose uploader is deleted should keep acting as photo taps, and screens that do not ask must see no difference.

The adapter takes one OnItemClickListener in its constructor, and that interface has a single method, onItemClick, which receives a Photo. A screen therefore has no way to learn that the finger landed on the uploader. Yet the bind step already has the Attendee in holder.attendee and uses it to fill the name label, so the object a profile screen would need is at hand and simply never offered to the caller.

I want a second, optional listener, passed through an additional constructor. The existing three-argument constructor stays and hands null to the new one, so screens that use it compile unchanged. Adding another method to OnItemClickListener would break every class implementing it, and any lambda passed for it. A default method would avoid that, but it depends on the project's Java level, which I would have to check first. A setter is also possible, but it could be called after rows are bound and would then need a rebind; a final field avoids that question and matches how the present listener is held.

The handler belongs on the avatar and the name label, which are the two views that represent the uploader. The delicate case is a row showing the attendee_deleted text: there is nobody to open, so the tap should reach the row as it probably does today. Because rows are recycled, a handler left from an earlier uploader has to be cleared. Passing null to setOnClickListener is not enough, since Android marks the view clickable in that call regardless, and a clickable view with no handler swallows the touch. So I set the clickable flag explicitly after assigning the handler. When no attendee listener was supplied, I leave both views entirely alone.

Take an uploader whose first name is "Guest" and whose last name is "One". Today the label reads "Guest One" and there is no separate callback for touching it. With an attendee listener supplied, touching the label or the avatar calls onAttendeeClick with that Attendee, and the photo callback does not fire for that touch. If the same row is then reused for an uploader whose name is "", the label shows the attendee_deleted string, both views lose their handler and stop being clickable, and the touch goes on to the row.

A test should bind a named uploader, click the avatar and the label, and expect the attendee listener to receive the right Attendee each time. It should then rebind the same holder to an uploader with an empty name and check that neither view is clickable. A last case should use the three-argument constructor and confirm that binding gives neither view a click handler. The new constructor and interface are the only things a caller would notice; label texts stay as they are.

@@ -41,12 +41,21 @@
      */
     private List<Photo> images;
     private final OnItemClickListener listener;
+    /**
+     * Null when the screen does not handle taps on the uploader separately.
+     */
+    private final OnAttendeeClickListener attendeeListener;
 
 
     public PhotosGalleryAdapter(Context mContext, List<Photo> images, OnItemClickListener listener) {
+        this(mContext, images, listener, null);
+    }
+
+    public PhotosGalleryAdapter(Context mContext, List<Photo> images, OnItemClickListener listener, OnAttendeeClickListener attendeeListener) {
         this.mContext = mContext;
         this.images = images;
         this.listener = listener;
+        this.attendeeListener = attendeeListener;
     }
 
     @Override
@@ -101,6 +110,23 @@
             holder.name.setText(mContext.getResources().getString(R.string.attendee_deleted));
 
         }
+
+        if(attendeeListener != null) {
+            final Attendee attendee = holder.attendee;
+            boolean hasUploader = !attendee.getName(mContext).equals("");
+            View.OnClickListener attendeeClick = !hasUploader ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    attendeeListener.onAttendeeClick(attendee);
+                }
+            };
+            holder.photoAttendee.setOnClickListener(attendeeClick);
+            holder.name.setOnClickListener(attendeeClick);
+            // setOnClickListener makes a view clickable even when given null, so the flag is set
+            // afterwards to let taps on a deleted uploader reach the row.
+            holder.photoAttendee.setClickable(hasUploader);
+            holder.name.setClickable(hasUploader);
+        }
     }
 
     @Override
@@ -148,4 +174,12 @@
         void onItemClick(Photo photo);
     }
 
+    /**
+     * Implemented by a screen that wants taps on the uploader's avatar or name reported apart from
+     * taps on the photo. Not called for a deleted uploader.
+     */
+    public interface OnAttendeeClickListener {
+        void onAttendeeClick(Attendee attendee);
+    }
+
 }
